The sender key id and the shared secret are turned into bytes with the platform's default charset. The same non-ASCII values therefore produce a different key id and a different MAC key from one machine to the next. Both should always be sent and used as UTF-8. Plain ASCII values must keep working as they do now. On non-UTF-8 platforms, messages with non-ASCII values will change.

The builder turns two strings into bytes: the sender key id, which goes into the header as an octet string, and the shared secret, which keys the MAC. Both conversions call getBytes() without a charset, so the result follows the default of whichever JVM is running. That default can come from the operating system locale or a start-up option, and neither has anything to do with the CMP peer. The peer only ever sees bytes and has to arrive at the same ones itself, so the encoding needs to be a fixed property of the message.

Take a key id of "müller". With a windows-1252 default, the present call yields six bytes, with ü as FC. With a UTF-8 default it yields seven, with ü as C3 BC. With US-ASCII the letter is replaced by a question mark, 3F. A shared secret containing ü goes the same way, and there the effect is harder to diagnose: the message is well formed, but its MAC is computed under a key the other side does not derive. Once UTF-8 is named explicitly, the key id gives the seven-byte form everywhere. A value such as "client1" gives the same seven bytes before and after on any default charset that extends ASCII, so ordinary configurations notice nothing.

I choose UTF-8 because it can represent every character a user is likely to type, and because it is already the default on many systems and on recent Java versions, so those installations keep their present output. Fixing on ISO-8859-1 would be just as deterministic, but it would lose characters outside that set. A configurable charset would add a setting that both ends have to agree on, which is more than this problem needs. StandardCharsets also avoids the checked exception that comes with looking a charset up by name.

Both conversions have to move together. If only the secret were fixed, the peer could still fail to find the right secret, because the key id that presumably selects it would still vary. The constructor call in CMPClient, which passes the key id and the secret as strings, needs no change. CMPClient probably also checks the MAC on responses with the same secret, and it still has to be checked that it converts the secret the same way. The visible consequence is for installations with a non-UTF-8 default and non-ASCII values: their bytes change, so a peer that was set up to match the old bytes would need its entry adjusted.

A test should build a message with "müller" as the key id and a non-ASCII secret, then compare the header's key id with the expected UTF-8 bytes. It should also recompute the MAC from the protected bytes, using the parameters in the header and the UTF-8 secret, since the random salt rules out a fixed expected value. Running it under a JVM with a non-UTF-8 default is what makes it meaningful. An ASCII case and a case with no key id, where the header field stays unset by this method, complete the picture.

@@ -2,11 +2,13 @@
  * Protects CMP messages with a password-based MAC. createPKIMessage draws a random 8-byte salt for
  * each message. It records the salt, the hash algorithm, 1024 iterations and the MAC algorithm in
  * the header's protection algorithm. It then builds the header and computes the MAC over the
- * header and body bytes, keyed by the shared secret.
+ * header and body bytes, keyed by the shared secret. The sender key id and the shared secret are
+ * always encoded as UTF-8, whatever the default charset of the platform is.
  */
 package de.obvara.security.cmp;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -55,10 +57,12 @@
 		headerBuilder.setProtectionAlg(new AlgorithmIdentifier(
 				CMPObjectIdentifiers.passwordBasedMac, pbmParameter));
 
-		// The sender key id is optional and is sent as the bytes of the string.
+		// The sender key id is optional and is sent as the UTF-8 bytes of the string, so that the
+		// receiver sees the same id from every platform.
 		if (getSenderKeyId() != null) {
-			headerBuilder.setSenderKID(new DEROctetString(getSenderKeyId()
-					.getBytes()));
+			byte[] senderKeyIdBytes = getSenderKeyId().getBytes(
+					StandardCharsets.UTF_8);
+			headerBuilder.setSenderKID(new DEROctetString(senderKeyIdBytes));
 		}
 
 		// The header is built only after the protection algorithm and key id are set, because the
@@ -72,9 +76,12 @@
 			throw new CMPException(e);
 		}
 
-		// The shared secret must be set before building, as its bytes are the MAC key.
+		// The shared secret must be set before building, as its UTF-8 bytes are the MAC key. The
+		// receiver has to derive the same bytes, so the platform charset must not matter here.
+		byte[] sharedSecretBytes = getSharedSecret().getBytes(
+				StandardCharsets.UTF_8);
 		byte[] pmacValue = CMPClient.calculateMac(protectedBytes, pbmParameter,
-				getSharedSecret().getBytes());
+				sharedSecretBytes);
 
 		DERBitString bitStrPmacValue = new DERBitString(pmacValue);
 
